The app id lookup can hand callers an unusable value. When the configured id or the current activity name changes while an id is being looked up, the result can be null even though the null check passed. When the activity name is empty, callers get an empty string. The lookup should always give a real id or "NONE", so that data can be attributed to an app.

getAppId asks the provider for the id twice: once to compare it with null, and again to produce the return value. Nothing ties the two answers together. With no configured id, resolveAppId returns AppForegroundTracker.currentActivityName, a static field of another class that probably changes as activities come and go. The method is synchronized, but that lock only helps against writers that take the same lock, and a plain assignment to a static field does not. resolveAppId has the same flaw on a smaller scale, because it tests appId and then reads it again to return it.

Take an empty appId and an activity name of "MainActivity" that becomes null between the two calls. Today the first call yields "MainActivity", the check passes, the second call yields null, and getAppId returns null, which is exactly what the "NONE" fallback is meant to prevent. If each value is read once, the same sequence returns "MainActivity", which was correct when it was looked up. The empty case needs no timing at all: with an empty appId and an activity name of "", the present check only rejects null, so the caller receives "". With the new check it receives "NONE".

Taking one snapshot per lookup is the smallest fix that closes the gap. Making the fields volatile would make writes visible sooner, but two reads could still disagree. Widening the lock would only work if every writer of the activity name and of appId took it too, which this class cannot enforce. So resolveAppId copies appId into a local, and getAppId copies cacheManager and the resolved id into locals. What is checked is then what is returned. I keep synchronized on getAppId, since removing it is a separate question and does no harm here.

The empty-to-"NONE" step is a deliberate change that callers can notice, and the existing comment describes the old behaviour, so that comment has to change with it. "NONE" is already what comes back for a missing provider or a null id, so no new value appears. I put the empty check in getAppId and not in resolveAppId, because the provider's contract says its result may be null or empty, and the final fallback already sits in getAppId. TextUtils.isEmpty covers null and empty together and is already used in resolveAppId. A name made only of blanks still passes through as it does now.

Tests should pin down a non-empty appId winning over the activity name, the activity name being used when appId is null or empty, and "NONE" for a missing provider, a null name and an empty name. The race can be tested without threads: a provider subclass whose resolveAppId returns "MainActivity" on the first call and null afterwards must make getAppId return "MainActivity", and must be called only once per lookup. The provider class is package-private, so that test has to live in the same package.

@@ -27,13 +27,15 @@
 
         /**
          * A non-empty static appId wins. For a null or empty appId the tracker's current activity
-         * name is returned, which may itself be null or empty.
+         * name is returned, which may itself be null or empty. appId can be reassigned at any time,
+         * so it is read only once and the value that was checked is the value returned.
          */
         public String resolveAppId() {
-            if (TextUtils.isEmpty(appId)) {
+            String configuredAppId = appId;
+            if (TextUtils.isEmpty(configuredAppId)) {
                 return AppForegroundTracker.currentActivityName;
             } else {
-                return appId;
+                return configuredAppId;
             }
         }
     }
@@ -52,12 +54,18 @@
     }
 
     public static synchronized String getAppId() {
-        // Returns "NONE" when no provider is set or it resolves to null. An empty activity name
-        // passes through as an empty string.
-        if (cacheManager != null && cacheManager.resolveAppId() != null) {
-            return cacheManager.resolveAppId();
+        // Returns "NONE" when no provider is set or it resolves to null or an empty string.
+        // The lock on this method does not stop other code from changing the provider or the
+        // activity name, so both are read once and only the checked value is returned.
+        AppIdProvider provider = cacheManager;
+        if (provider == null) {
+            return "NONE";
         }
-        return "NONE";
+        String resolvedAppId = provider.resolveAppId();
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            return "NONE";
+        }
+        return resolvedAppId;
     }
 
     public static void reportEvent(String method, String type, String name, String event, Map data) {
